The "contains" expression function only works when the left side is an array and the right side is a string. If an expression asks whether one string contains another, for example whether a title contains a keyword, it fails with a type mismatch. Support a case-sensitive substring check for two strings that returns a boolean, and leave every other pairing as it is.

Today `contains` reads both kinds up front. When the left is `ExprKind.Array` and the right is `ExprKind.String_`, it builds a `SwitchableProvider` of kind Boolean and sets `enabled` from list membership. Every other pair drops to the check after `mapKind` is set. That check throws `TypeMismatchException(leftKind, rightKind)` unless the left is a Map and the right is a String. The comment there even uses String with String as an example of a pair that fails. So two strings can never be compared, although "does this text contain that text" is the most natural reading of the function's name. That is the gap I want to close.

I will add a branch for String with String between the Array branch and the Map fallthrough. It builds its result the same way the Array branch does: a new `SwitchableProvider(ExprKind.Boolean)` with `enabled` set, then `Logger6.mark()`, then return. Callers of the function therefore get the same kind of value from either supported pairing. The branch reads both operands through `getValue()`, which the array path already calls on the right operand. I store the results as `Object` and check them with `instanceof String` before calling `String.contains`. That way I make no assumption about the declared return type of `getValue()`, and a value that is unexpectedly not a String gives false rather than a ClassCastException. I could reuse the Map path's `TypeMismatchException(left, kind)` style for such a value, but the kind tag already says String_. A defensive false fits better than inventing a new error.

The match is plain `String.contains`, so it is case-sensitive and needs no locale handling. Left "banana" with right "nan" throws TypeMismatchException with both kinds today. With the new branch it returns a Boolean result with `enabled` true. Left "abc" with right "ABC" gives `enabled` false. Array with String still hits the first branch, because it is tested earlier and its condition is unchanged. Map with String still reaches `Logger3.notImplemented()` and returns null. Pairs such as String with Boolean or Array with Boolean still throw the two-kind mismatch.

One comment becomes false and needs mending. The one before the mismatch throw names String with String as a failing pair, so I will change its example to String with Boolean. The class header says the object evaluates "contains" without limits, so it can stay broadly true. I will still note there that contains means either array membership or a substring match, so a reader knows both forms exist.

A test should pin down four things: a true substring hit, a case-sensitivity miss, that Array with String keeps its membership result, and that String with Boolean still raises the two-kind TypeMismatchException.

@@ -1,7 +1,8 @@
 /*
  * A single object that serves many unrelated interfaces. It finds native-ad subviews by tag,
- * creates, configures and starts a MediaCodec, evaluates "contains" and "trim" expression
- * functions, and writes and parses call status codes. It also reports permissions and feature
+ * creates, configures and starts a MediaCodec, evaluates "contains" (array membership or
+ * substring match) and "trim" expression functions, and writes and parses call status codes.
+ * It also reports permissions and feature
  * availability, sends a FIDO2 make-credential call, and turns profile JSON into the current
  * Profile. Its instance methods read no instance fields, so they can be called in any order. The
  * only static state besides the singleton is the shared token cache written by clearAccessToken.
@@ -191,8 +192,20 @@
             }
             throw new TypeMismatchException(left, ExprKind.Array);
         }
+        if (leftKind == ExprKind.String_ && rightKind == ExprKind.String_) {
+            Object haystack = left.getValue();
+            Object needle = right.getValue();
+            SwitchableProvider result = new SwitchableProvider(ExprKind.Boolean);
+            // Two strings are compared as a case-sensitive substring match, so "banana" with
+            // "nan" yields enabled true and "abc" with "ABC" yields enabled false. A value that
+            // is not actually a String yields false instead of failing the cast.
+            result.enabled = haystack instanceof String && needle instanceof String
+                    && ((String) haystack).contains((String) needle);
+            Logger6.mark();
+            return result;
+        }
         ExprKind mapKind = ExprKind.Map;
-        // Pairs such as Array with Boolean, or String with String, fail here, and the exception
+        // Pairs such as Array with Boolean, or String with Boolean, fail here, and the exception
         // reports both kinds.
         if (leftKind != mapKind || rightKind != ExprKind.String_) {
             throw new TypeMismatchException(leftKind, rightKind);
